The command-line device runner repeats the same few pieces of logic in several places. "The activity on top of the back stack" is spelled out as a peek-then-get chain seven times. The test for "this view is really on screen" is written out twice, once in the tap search and once in the printing. The same cast-and-index loop over a view group's children also appears twice. Tidy this so that each idea is written once. Tapping, settling and printing must behave exactly as they do now, with the same output.

The runner keeps a deque of activity controllers that mirrors the back stack. Almost everything it does is aimed at the activity on top. It writes that as `stack.peek().get()` each time: in the Back tap, in `screen()`, in `dialog()`, in `print()`, and three times in `settle()`. Each of those places wants the same thing, the foreground `Activity`. The chain hides that meaning behind the mechanics of the deque and the controller. It is also easy to mistype as `stack.peek()` when the controller is meant, or the other way round.

Some places really do want the controller, not the activity. `settle()` calls `stack.peek().pause().stop()` and `stack.peek().restart().resume()`, and it pops controllers to destroy them. Those stay as they are. I only want a name for the activity itself, so I add a small private `foreground()` that returns `stack.peek().get()`. Then I replace the seven activity uses with it. The controller calls keep talking to the deque directly, which leaves the difference between the two easy to see.

The second duplication is the visibility test. `collect` adds a view when its id matches, `view.isShown()` holds, and `view.getGlobalVisibleRect(new Rect())` is true. `printTexts` returns early unless the same two calls both hold. The comment on `collect` says "on screen" and the one on `printTexts` says "off screen". The two must agree, since a text that `print` lists is one the user is expected to tap next. If one side were ever tightened and the other not, the printed screen and the tappable screen would drift apart. A single `visible(View)` helper makes that agreement structural, and its comment states why.

The third duplication is the child walk. Both methods do `if (view instanceof ViewGroup)`, then loop with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting twice per iteration. A `children(View)` helper returns the children in child order, or an empty list for a view that is not a group. That turns both walks into a plain for-each with no casts.

I consider a more general visitor that takes a callback and walks the tree. I reject it, because the two walks differ in a way that matters. `collect` recurses into every child regardless of whether the parent passed the test: it only gates the `found.add`. `printTexts` prunes the whole subtree of a view that is not visible. A shared walker would have to take both policies as parameters, which costs more than it saves. Keeping two short recursive methods over shared `visible` and `children` helpers preserves each method's own rule in plain sight.

Short-circuit order is preserved. `collect` still checks `view.getId() == id` first and only then calls `visible(view)`. So a non-matching view still never has `isShown` or `getGlobalVisibleRect` called on it, as before. In `printTexts` the negation moves outside the helper: `!visible(view)` is true exactly when `!view.isShown() || !view.getGlobalVisibleRect(...)` was true, by De Morgan. The rectangle call is still skipped for a view that is not shown.

One small behavioural difference is possible in principle. `children` takes a snapshot of the child list before the recursion starts, whereas the old loops re-read `getChildCount()` on every iteration. Neither `collect` nor `printTexts` mutates the hierarchy. They only read ids, text, checked state and rectangles, so the snapshot yields the same children in the same order. Depth-first order is therefore untouched, and that order is what gives "name:N" its meaning.

Take a tap "word:1" where two matching views are visible, the first inside a header and the second in a list row below it. Today `collect` finds [header view, row view] in that order and `tap` picks index 1, the row. With the helpers, `children` yields the same children in the same order, `visible` gives the same answers, and `found` is again [header view, row view]. Index 1 is still the row. A tap "word:2" still prints "(no view word:2 on this screen)", because `found.size()` is 2.

In `settle()` the three activity uses sit within a few lines of each other. The first is the `isFinishing()` check before pausing the covered activity. The second is the `else if (!stack.isEmpty() && ...)` branch. The third is the `while` loop that drains finishing activities under the top. The first one has no emptiness guard today, and I keep it that way. At that point the stack can only be non-empty, because the loop in `run` breaks once the last activity is gone and `settle` returns right after it empties the stack. So `foreground()` there throws exactly where the old chain would have thrown, which is nowhere in practice. The other two keep their `!stack.isEmpty() &&` guard ahead of the call.

`screen()` now reads `foreground().getWindow().getDecorView()` in its else arm, and `dialog()` compares the dialog's unwrapped context with `foreground()`. `print()` starts from `Activity activity = foreground();`. Every printed line, the "== " header, the "  == dialog" section and the toast line come out exactly as now. The Back tap calls `foreground().onBackPressed()`, still ahead of any dialog, as its comment says.

The comments stay accurate. The one in `collect` already describes on-screen views and parent-before-children order. I shorten it slightly because the definition of "on screen" now lives on `visible`. The `printTexts` comment about skipping a hidden subtree remains true word for word. No import is needed, since `List`, `ArrayList`, `View`, `ViewGroup`, `Rect` and `Activity` are all imported already. The new helpers are private, and nothing outside this class calls into it, so the change has no outside effect.

To pin this down, I would run the runner with an empty `taps` property and with a sequence that includes "back", an indexed tap and a tap on a missing id. I would compare the printed output line for line against a run on the current code. It must match exactly, including which view an indexed tap hits and when "(the app has closed)" appears.

@@ -84,7 +84,7 @@
     private void tap(String tap) {
         // Back goes to the foreground activity even while one of its dialogs is showing.
         if (tap.equals("back")) {
-            stack.peek().get().onBackPressed();
+            foreground().onBackPressed();
             return;
         }
         String[] parts = tap.split(":");
@@ -112,21 +112,44 @@
     }
 
     private void collect(View view, int id, List<View> found) {
-        // Only views actually on screen count, meaning shown and with a non-empty visible
-        // rectangle; a parent is added before its children, which are searched in child order.
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+        // Only views actually on screen count; a parent is added before its children, which are
+        // searched in child order.
+        if (view.getId() == id && visible(view)) {
             found.add(view);
         }
+        for (View child : children(view)) {
+            collect(child, id, found);
+        }
+    }
+
+    /** The foreground activity, the one whose controller is on top of the stack. */
+    private Activity foreground() {
+        return stack.peek().get();
+    }
+
+    /**
+     * Whether a view is on screen, meaning shown and with a non-empty visible rectangle. tap and
+     * print use the same test, so a view that print lists is one that tap can find.
+     */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The children of a view group in child order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private View screen() {
         Dialog dialog = dialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : foreground().getWindow().getDecorView();
     }
 
     /** The dialog showing over the foreground activity, or null. */
@@ -143,7 +166,7 @@
         }
         // Only the latest dialog is considered, and only when it belongs to the foreground
         // activity; a dialog left showing by an activity lower down gives null.
-        return context == stack.peek().get() ? dialog : null;
+        return context == foreground() ? dialog : null;
     }
 
     /** Runs the looper and follows started and finished activities until nothing moves for a while. */
@@ -159,16 +182,16 @@
             if (next != null) {
                 // The covered activity is paused and stopped unless it is already finishing, as
                 // with a screen that starts the next one and finishes itself.
-                if (!stack.peek().get().isFinishing()) {
+                if (!foreground().isFinishing()) {
                     stack.peek().pause().stop();
                 }
                 stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
                 quiet = System.currentTimeMillis();
-            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            } else if (!stack.isEmpty() && foreground().isFinishing()) {
                 stack.pop().pause().stop().destroy();
                 // Finishing activities under the top are destroyed directly, and the first live
                 // one below them is restarted and resumed.
-                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                while (!stack.isEmpty() && foreground().isFinishing()) {
                     stack.pop().destroy();
                 }
                 if (stack.isEmpty()) {
@@ -201,7 +224,7 @@
     }
 
     private void print() {
-        Activity activity = stack.peek().get();
+        Activity activity = foreground();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = dialog();
@@ -220,7 +243,7 @@
 
     private void printTexts(View view, String indent) {
         // A view that is hidden or off screen skips its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         // Checkable widgets are printed even with empty text, so a bare switch still shows its [x]
@@ -232,10 +255,8 @@
             String id = view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println(indent + mark + ((TextView) view).getText() + id);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
-            }
+        for (View child : children(view)) {
+            printTexts(child, indent);
         }
     }
 }
